The background grid adapter's getView does everything in one place. It inflates the cell, looks up its views, works out the thumbnail height from an inline 320/800 calculation, fills a holder that starts out as null, and then binds the item. The class also imports its own nested class. This makes the cell logic hard to follow and easy to break when the tile layout changes. Please reorganise the adapter so that cell setup and per-item binding are clearly separated and the thumbnail ratio is stated once. Everything should look and behave exactly as it does now.

Right now getView carries three jobs. When convertView is null, it inflates R.layout.raw_item_bg with a null parent. It then creates a ViewHolder, finds R.id.iv1 and R.id.flDownload, and gives the thumbnail new FrameLayout.LayoutParams: MATCH_PARENT wide and AppLockUtils.screenWidth * 320 / 800 high. Finally it stores the holder as the tag. When the view is recycled, it reads the holder back from the tag instead. In both cases it then casts getItem(position) to BackgroundItem, loads item.path into the thumbnail through Glide, and hides or shows the download frame depending on item.isLocal.

Nothing in that is wrong, but the shape is awkward. The holder local is declared as null only so both branches can assign it. The holder's fields are plain mutable slots that getView fills from outside. The sizing rule is two bare numbers in the middle of a layout-params constructor, explained only by a comment. There is also an import of solneto.applock.AppListAdapter.BackgroundItem at the top. It does nothing, because the nested class is already in scope inside the adapter. Each of these is small, but together they make the one method that matters harder to read.

I want the holder to own its cell. ViewHolder gets a constructor that takes the inflated root, finds both views and applies the thumbnail size once. It also gets a bind method that takes a BackgroundItem and does the Glide load and the visibility toggle. getView then shrinks to three steps: inflate and tag a new holder if needed, fetch the holder from the tag, and bind the item.

ViewHolder stays a non-static inner class, because bind needs the adapter's activity for Glide.with. I considered making it static and passing the activity into bind. That adds a parameter to every call for no gain, since a holder never outlives its adapter. The two view fields become final, because the constructor is now the only place that sets them.

For the ratio, I name 320 and 800 as constants on the adapter and put the arithmetic in a small static helper that the holder constructor calls. I keep the exact expression order, screenWidth times 320 and then integer division by 800, so the rounding is unchanged.

I also considered computing the height once in the adapter constructor. I decided against it. AppLockUtils.screenWidth is a static that is probably set elsewhere. Reading it at construction time instead of at inflation time would quietly move the moment the value is sampled. Calling the helper from the holder constructor keeps the read exactly where it happens today, once per newly inflated cell.

The fields get tidied along the way. inflater loses its redundant "= null" initialiser. inflater, activity and items become final, since the constructor assigns each once and nothing in the class reassigns them. The constructor keeps its signature, including the unused catName parameter, because BackGroundsActivity constructs the adapter with (this, backgrounds, assetDir). getItem keeps returning Object rather than narrowing to BackgroundItem. ListApplicationActivity casts the result of an AppListAdapter's getItem to AppItem, and a narrower return type could make that cast illegal at compile time. The cast to BackgroundItem therefore stays inside getView.

Two examples show that behaviour is preserved. Take a 1080-pixel wide screen and a first-time cell for a remote item. Today the thumbnail gets height 1080 * 320 / 800 = 432, Glide loads the remote URL in path, and the download frame becomes VISIBLE. With the new structure, the holder constructor asks the helper for the height and gets the same 432. bind then loads the same path and sets VISIBLE. Now take a recycled cell for a local item on a 720-pixel screen. Today no layout params are touched, since the height of 720 * 320 / 800 = 288 was applied when the cell was first inflated. Glide loads the local file and the frame is GONE. The new code also skips the constructor for recycled cells, so sizing is not repeated, and bind produces GONE with the same image load.

There are a few edge cases. The helper uses integer arithmetic just as the inline expression did, so widths that do not divide evenly truncate identically. For example, 1001 * 320 / 800 gives 400 in both. If screenWidth were still 0 when a cell inflates, the height would be 0 before and after. This refactor does not try to change that. The per-call order also stays the same: inflate, size, tag, then load the image before toggling the frame. Inflation still passes a null parent, so the root view's layout params behave as they do now.

Removing the self-import cannot affect anything outside the class. References to BackgroundItem inside the adapter resolve through the enclosing class, and other files already write AppListAdapter.BackgroundItem or import it themselves.

A test worth having would build the adapter over two items, one local and one remote, with a known screenWidth such as 1080. It should check that the first inflated cell's thumbnail height is 432 and that the frames are GONE and VISIBLE respectively. Then it should call getView again with the first cell passed as convertView for the other position. That checks that the same holder is reused, the height is untouched and the frame visibility flips to match the new item.

@@ -11,8 +11,6 @@
 
 import com.bumptech.glide.Glide;
 
-import solneto.applock.AppListAdapter.BackgroundItem;
-
 import evsatec.gallery.vault.R;
 
 import java.util.ArrayList;
@@ -24,15 +22,28 @@
 public class AppListAdapter extends BaseAdapter
 {
 
-	private LayoutInflater inflater = null;
-	private Activity activity;
-	private ArrayList<BackgroundItem> items;
+	/** Thumbnails keep a 320:800 height-to-width ratio relative to the screen width. */
+	private static final int THUMBNAIL_RATIO_HEIGHT = 320;
+	private static final int THUMBNAIL_RATIO_WIDTH = 800;
+
+	private final LayoutInflater inflater;
+	private final Activity activity;
+	private final ArrayList<BackgroundItem> items;
 
 	public AppListAdapter(Activity a, ArrayList<BackgroundItem> items, String catName)
 	{
 		activity = a;
 		this.items = items;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Height of a thumbnail for the current screen width; for example, a 1080-pixel width gives a
+	 * height of 432.
+	 */
+	private static int thumbnailHeight()
+	{
+		return AppLockUtils.screenWidth * THUMBNAIL_RATIO_HEIGHT / THUMBNAIL_RATIO_WIDTH;
 	}
 
 	@Override
@@ -53,37 +64,39 @@
 		return position;
 	}
 
+	/**
+	 * Holds the views of one grid cell. Looks them up and sizes the thumbnail once, when the cell
+	 * is first inflated, and rebinds them to whichever item the recycled cell shows next.
+	 */
 	class ViewHolder
 	{
-		ImageView thumbnail;
-		FrameLayout downloadFrame;
+		final ImageView thumbnail;
+		final FrameLayout downloadFrame;
+
+		ViewHolder(View root)
+		{
+			thumbnail = (ImageView) root.findViewById(R.id.iv1);
+			downloadFrame = (FrameLayout) root.findViewById(R.id.flDownload);
+			thumbnail.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, thumbnailHeight()));
+		}
+
+		void bind(BackgroundItem item)
+		{
+			// path is the local file once the item is downloaded; otherwise the remote URL.
+			Glide.with(activity).load(item.path).into(thumbnail);
+			downloadFrame.setVisibility(item.isLocal ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.raw_item_bg, null);
-
-			holder = new ViewHolder();
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv1);
-
-			holder.downloadFrame = (FrameLayout) convertView.findViewById(R.id.flDownload);
-			// The height is kept at a 320:800 ratio of the screen width; for example, a 1080-pixel
-			// width gives a height of 432.
-			holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLockUtils.screenWidth * 320
-					/ 800));
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		else
-			holder = (ViewHolder) convertView.getTag();
-		BackgroundItem item = (BackgroundItem) getItem(position);
-		// path is the local file once the item is downloaded; otherwise the remote URL.
-		Glide.with(activity).load(item.path).into(holder.thumbnail);
-		holder.downloadFrame.setVisibility(item.isLocal ? View.GONE : View.VISIBLE);
-
+		((ViewHolder) convertView.getTag()).bind((BackgroundItem) getItem(position));
 		return convertView;
 	}
 
